A rewind freezes nearby mobs by switching off their AI, and they only get it back when the rewind window closes normally or the scene is cleaned up while the mob is still loaded. A mob whose chunk unloads mid-rewind, or a server that stops or crashes mid-rewind, leaves the mob saved with NoAI for good. Scenes also sit in static memory, so in single player a scene can carry over into the next world opened. Frozen mobs must always get their original AI state back, even across saves. Scenes must end when their player logs out or the server stops.

The rewind cue works by calling prepareRewind once the window opens at elapsed 1500. For every history with enough unbroken snapshots it builds a RewindingEntity and calls freeze(), which stops navigation, clears the target, sets NoAI to true through m_21557_(true) and zeroes velocity. The RewindingEntity constructor first reads the mob's earlier NoAI value into wasNoAi. The only way back is restore(), which restoreRewindEntities calls when the window ends at 1560, when a scene is cleaned up, or when the tick loop finds the player offline.

The weak point is that restore() does nothing for a mob that is no longer alive in the sense of m_6084_. A mob whose chunk unloads in the middle of the window is removed from the level, so that check fails and its NoAI flag is never reset. By then the mob has already been written to disk with NoAI set to true, because the freeze changed real entity data. When the chunk loads again, a new object comes back with NoAI true, and nothing in the scene refers to that object. The mob stands frozen in the world for good.

A concrete case: a zombie with NoAI false is frozen at elapsed 1500, and its chunk unloads at 1520. At 1560 rewind_end calls restore() on the old object, m_6084_ returns false, and restore returns early. The saved zombie carries NoAI true. With the new behaviour, freeze() also writes the earlier value, false, into the mob's persistent data under a key of our own. The saved zombie carries that key, and when it joins a level again the join handler sets NoAI back to false and removes the key.

The second path is the server stopping or crashing mid-rewind. ACTIVE_SCENES is a static ConcurrentHashMap, and nothing clears it when the server goes down. Every mob frozen at that moment is saved with NoAI. After a crash no code runs at all, so any fix that relies only on in-memory scene state cannot cover it. That is the main reason I put the marker on the entity and not in the controller: it travels with the saved mob data, and the mob repairs itself whenever it loads.

The static map has a second effect in single player. Quitting a world and opening another keeps the same JVM and the same player UUID. The old Scene stays in ACTIVE_SCENES with a startTick taken from the previous world's game time. On the new server's first tick, m_11259_ finds a player with that UUID, and elapsed is computed against an unrelated clock. If the new world's time is earlier, Math.max clamps elapsed to 0, and the scene stays at 0 until the new clock passes the old startTick. If it is later by at least 3220 ticks, the scene ends at once with a stop packet. Meanwhile canTrigger refuses a real trigger because the UUID is still in the map. A ServerStoppingEvent subscriber that empties the map fixes all of this. For each scene it runs cleanup when the player is still in the player list and restoreRewindEntities otherwise. In Forge the stopping hook probably fires before chunks are saved, which means mobs frozen at shutdown are usually restored before they are written at all. The persistent marker remains the fallback if that ordering ever differs.

I also want logout to end the scene right away. Today the tick loop notices the missing player on the next END phase, removes the entry and restores mobs without sending packets. That works, but it waits for a tick. It is cleaner to take the scene out of the map in PlayerLoggedOutEvent, while the ServerPlayer object still exists, and restore the mobs there. I only call restoreRewindEntities in that handler and skip cleanup, because the connection is closing and the stop and disable packets would go nowhere. This matches the offline branch of the tick loop, which also restores only the server-side mob state. That branch stays as it is for any player who disappears some other way.

I considered an EntityLeaveLevelEvent hook that restores a mob as it unloads. The leave event probably fires after the chunk's entities have been serialized, so the saved copy would still carry NoAI true, and a crash would never reach it. Another option is to skip NoAI and rely only on stopping navigation and zeroing velocity. The replay is built around a mob that holds still between snapshot writes, so I keep the freeze itself as it is.

For the marker I store one boolean under a single key in the mob's persistent data. Whether the key exists says the mob is frozen, and its value is the NoAI state to restore. freeze() writes it before setting NoAI to true. restore() removes it at the top, before the alive check, so a RewindingEntity always clears the marker on the object it holds, live or not. Clearing it on an unloaded object changes nothing already saved, and the join handler takes care of that saved copy.

The join handler ignores client levels and anything that is not a Mob. Then it checks for the key, reads the stored value, removes the key and calls m_21557_ with that value. A mob that had NoAI true before the rewind, such as a display mob, keeps true, because that is the value the constructor captured. A mob that travels to another dimension mid-rewind comes back as a new object carrying its persistent data, so it is released the same way. That is right, because the scene still points at the old object and would never drive or restore the new one.

One interaction needs thought: can the join handler fire on a mob that a scene is actively replaying? The replay only touches the objects captured in prepareRewind, and joining a level always means a new object. An object that is being replayed does not join again, so the handler cannot undo a freeze that is still running. A reloaded copy simply plays no further part in that rewind, and under the current code it would have been frozen forever instead.

The added calls stay within what the file already depends on. The persistent-data tag uses CompoundTag, which becomes a new import. The three events come from the Forge event bus the class already subscribes to as a FORGE-bus EventBusSubscriber, so they are picked up without registration changes. The logging follows the existing DEBUG-MOOG-GRAY pattern so the new removal reasons, player_logout and server_stopping, show up next to player_offline. The callers keep working: forceTrigger, status and stop keep the same signatures and results. The only new saved data is one extra key in a frozen mob's persistent data, which is gone again once the mob is restored.

A test should freeze a mob with NoAI false, save and reload it, and check that NoAI is false and the key is gone. The same test with NoAI true should keep NoAI true. Stopping the server during the rewind window should leave ACTIVE_SCENES empty and every frozen mob with its earlier NoAI value. A logout during the window should free the UUID at once so canTrigger can accept a new scene after reconnecting. A normal run should still clear the key at 1560.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -53,6 +57,12 @@
     private static final long MUSIC_SUPPRESS_INTERVAL_TICKS = 40;
     private static final double BACKWARD_SPEED = 0.12;
     private static final double REWIND_ENTITY_RADIUS = 32.0;
+    /**
+     * Persistent-data key on a frozen mob. Its presence marks the mob as frozen by a rewind and its
+     * boolean value is the NoAI state from before the freeze, so a mob saved while frozen (chunk
+     * unload, server stop, crash) gets its AI back when it loads again.
+     */
+    private static final String FROZEN_TAG = "alexhorror_moog_frozen";
 
     /**
      * Keyed by player UUID, so a player has at most one scene. Both trigger paths reject a second
@@ -130,6 +140,28 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Handled here instead of waiting for the tick loop to find the player gone, so nearby
+        // mobs get their AI back at once and the UUID is free again.
+        Scene scene = ACTIVE_SCENES.remove(player.m_20148_());
+        if (scene == null) {
+            return;
+        }
+        AlexHorrorMod.LOGGER.info(
+                "[DEBUG-MOOG-GRAY] server scene_removed reason=player_logout player={} rewindActive={} rewinding={} note=client is disconnecting, only mob state is restored",
+                player.m_6302_(),
+                scene.rewindActive,
+                scene.rewindingEntities.size()
+        );
+        // The connection is closing, so the stop and disable packets are skipped and only the
+        // server-side mob state is put back.
+        restoreRewindEntities(scene);
+    }
+
     public static String status(ServerPlayer player) {
         Scene scene = player == null ? null : ACTIVE_SCENES.get(player.m_20148_());
         if (scene == null) {
@@ -138,6 +170,33 @@
         long elapsed = Math.max(0L, player.m_9236_().m_46467_() - scene.startTick);
         return "active elapsed=" + elapsed + "/" + TRACK_DURATION_TICKS
                 + " rewind=" + (elapsed >= REWIND_START_TICKS && elapsed < REWIND_END_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The scene map is static and outlives any one server. Ending every scene here puts frozen
+        // mobs back before the world is saved, and keeps a scene from leaking into the next world
+        // opened in the same game session.
+        if (ACTIVE_SCENES.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UUID, Scene> entry : ACTIVE_SCENES.entrySet()) {
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
+            Scene scene = entry.getValue();
+            ACTIVE_SCENES.remove(entry.getKey());
+            AlexHorrorMod.LOGGER.info(
+                    "[DEBUG-MOOG-GRAY] server scene_removed reason=server_stopping uuid={} online={} rewindActive={} rewinding={} note=mobs restored before the world is saved",
+                    entry.getKey(),
+                    player != null,
+                    scene.rewindActive,
+                    scene.rewindingEntities.size()
+            );
+            if (player != null) {
+                cleanup(player, scene);
+            } else {
+                restoreRewindEntities(scene);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -255,6 +314,29 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(FROZEN_TAG)) {
+            return;
+        }
+        // A mob only joins with the tag when it was saved or copied mid-freeze (chunk unload,
+        // crash, dimension change). Any scene still tracking it holds the old object, so nothing
+        // else would ever hand back its AI.
+        boolean wasNoAi = data.m_128471_(FROZEN_TAG);
+        data.m_128473_(FROZEN_TAG);
+        mob.m_21557_(wasNoAi);
+        AlexHorrorMod.LOGGER.info(
+                "[DEBUG-MOOG-GRAY] server frozen_mob_released type={} uuid={} wasNoAi={} note=mob was saved while frozen by a rewind",
+                BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()),
+                mob.m_20148_(),
+                wasNoAi
+        );
+    }
+
     private static void recordNearbyEntities(ServerPlayer player, Scene scene) {
         double maxDistanceSqr = REWIND_ENTITY_RADIUS * REWIND_ENTITY_RADIUS;
         for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(REWIND_ENTITY_RADIUS))) {
@@ -438,12 +520,14 @@
             this.entity = entity;
             this.snapshots = snapshots;
             // Captured before freeze() passes true to the same call, so restore() can hand back
-            // the mob's earlier value.
+            // the mob's earlier value. freeze() also stores it on the mob itself for reloads.
             this.wasNoAi = ((Mob) entity).m_21525_();
         }
 
         private void freeze() {
             Mob mob = (Mob) entity;
+            // Written before NoAI is set, so any save taken from here on carries the way back.
+            mob.getPersistentData().m_128379_(FROZEN_TAG, wasNoAi);
             mob.m_21573_().m_26573_();
             mob.m_6710_(null);
             mob.m_21557_(true);
@@ -465,6 +549,9 @@
         }
 
         private void restore() {
+            // Dropped even for a mob that is gone: an unloaded copy was already saved with the tag
+            // and is released by the join handler when it loads again.
+            entity.getPersistentData().m_128473_(FROZEN_TAG);
             if (!entity.m_6084_()) {
                 return;
             }
